Let a screen-specific response handler change how one outcome is treated without copying the rest. Today the guest redirect, the decision to close the screen after it, and the failure message are all fixed inside one method, so a variant that wants to keep its screen open on token expiry has to reproduce the routing and cleanup too. Each of these three should be adjustable on its own, with today's behaviour as the default. The progress dialog and refresh spinner must also stop when a callback throws, with the exception still reaching the caller.

Everything this handler does happens in `call`. It picks the outcome, and in the same body it carries out the guest redirect, the failure message and the cleanup that follows. A subclass that disagrees with a single step can only override `call`, and then it has to repeat all the others. The step most likely to need a variation is the closing of the screen after a guest response: every activity except `HomeActivity` is finished, which is unwelcome on a screen holding half-entered input.

The second weakness is related. The cleanup is ordinary code placed after the `when`, so it runs only if the chosen branch returns normally. If `failFunction` throws, control leaves `call` before `dismissProgressDialog` is reached. The dialog stays up, `ActionStopRefresh` is never posted and the `srl_root` spinner keeps turning. The file's opening comment promises the cleanup whatever the branch, and that promise ought to hold on this path too. It matters more once subclasses contribute code of their own, because there are then more places from which an exception can come.

I want `call` to be small: route the response inside a `try`, and stop the loading indicators in `finally`. The routing keeps its order, with guest tested first. The guest work and the failure message move into protected methods that a subclass can override, and the choice to finish becomes a separate method returning a Boolean. A screen that wants only to stay open then answers one question and inherits the toast, the forward registration and the login start unchanged.

The obvious alternative is another constructor parameter, such as a guest callback or a flag. `failFunction` is the last parameter, though, and a caller may well pass it as a trailing lambda. A defaulted parameter after it would take that lambda's place, and one inserted earlier would shift positional arguments. Leaving the constructor as it is avoids both problems, and it keeps the signature that any Java code would use.

The overridable methods need the activity. Widening the constructor property to protected would be short, but a subclass that already declares its own property called `thisActivity` would then stop compiling, because it would hide an inherited member. I pass the activity as an argument instead. The routing and stop-loading helpers stay private: which outcome applies, and the fact that cleanup happens, are the parts every variant should share.

Take a guest response on an activity that is not `HomeActivity`. Under the present lines the message is toasted, the activity is registered as the login forward target, `YuFaDanReLoginActivity` starts with the action `logout`, and the activity finishes. Under the new lines the default gives the same four steps in the same order, since the default answer is simply `activity !is HomeActivity`. If a subclass answers false, the first three steps still happen and the screen is not finished. On `HomeActivity` the default answer is false, so it stays open as it does now.

Now take a failed response on the current screen with `no_toast` false and a `failFunction` that throws. Today the message appears, the callback throws, and none of the three cleanup steps runs. With the `finally` in place, the message appears, the callback throws, the dialog is dismissed, the refresh event is posted, the spinner is stopped if there is one, and the same exception then leaves `call`. I do not catch it, because swallowing it would hide a bug in the callback and take the decision away from whoever subscribed. If the cleanup itself threw, its exception would replace the first one, which I accept as a remote case.

The `no_toast` handling needs care when it moves. It is not a plain condition: whenever the toast is skipped, either because of the flag or because a `SuperSearchActivity` is searching, the flag is set back to false. With `no_toast` true, one failure is silent and the next one toasts again. That reset has to travel with the check, so an override that replaces the failure message also takes over responsibility for the flag. `failFunction` stays in the routing behind its `commonX.currentActivity` check, so overriding the message cannot lose the callback or let it run on a screen that was left.

I am leaving one oddity alone. The guest redirect and the failure toast do not check whether the screen is still current. Changing that would alter what users see after a token expires, which is a separate decision from making the steps adjustable.

Tests should pin the default guest sequence on `HomeActivity` and on another activity, then a subclass that declines to finish. They should check that a throwing callback still leads to all three cleanup steps and that the same exception comes out. A pair of consecutive failures with `no_toast` initially true should give silence and then a toast. The opening comment also needs to name the overridable steps and state the stronger cleanup guarantee.

@@ -3,8 +3,9 @@
  * user to YuFaDanReLoginActivity, a successful status runs function with the data, and anything
  * else may toast and then runs failFunction. Function and failFunction run only while the screen
  * is still commonX.currentActivity, so a late response never drives a screen that was left.
- * Whatever the branch, the progress dialog is dismissed, ActionStopRefresh is posted and the
- * srl_root spinner, if present, stops.
+ * Whatever the branch, and even when a callback or an override throws, the progress dialog is
+ * dismissed, ActionStopRefresh is posted and the srl_root spinner, if present, stops.
+ * Subclasses may override handleGuest, finishOnGuest and showFailure to change one step only.
  */
 package com.priremex.app.source
 
@@ -34,19 +35,25 @@
 {
     override fun call(responseWrapper: ResponseWrapper<T>)
     {
+        try
+        {
+            route(responseWrapper)
+        } finally
+        {
+            // an exception from a callback or an override still reaches the caller
+            stopLoading()
+        }
+    }
+
+    private fun route(responseWrapper: ResponseWrapper<T>)
+    {
         when
         {
             // Checked before status, so guest wins over success; the shared cleanup still runs
             // after it.
             responseWrapper.is_guest() ->
             {
-                // token expiration,forward to LoginActivity
-                ToastUtil.toast(responseWrapper.message, thisActivity)
-                // keep current activity and goto login activity;reLogin and go to Current activity
-                commonX.setLoginForwardActivity(thisActivity as MagicBaseActivity)
-                thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                // keep HomeActivity, finish any other activity
-                if (thisActivity !is HomeActivity) thisActivity.finish()
+                handleGuest(thisActivity, responseWrapper)
             }
             responseWrapper.status ->
             {//成功
@@ -62,21 +69,16 @@
             }
             else ->
             {//失败
-                // no_toast works as a one-shot switch: whenever either condition skips the toast,
-                // no_toast is reset to false, so with no_toast true one failure stays silent and
-                // the next one toasts again.
-                if ((thisActivity is SuperSearchActivity && state.isSearch()) ||thisActivity.no_toast)
-                {
-                    thisActivity.no_toast=false
-                }else
-                {
-                    ToastUtil.toast(responseWrapper.message, thisActivity)
-                }
+                showFailure(thisActivity, responseWrapper)
 
                 // within failure-scenario
                 if (commonX.currentActivity == thisActivity) failFunction(responseWrapper)
             }
         }
+    }
+
+    private fun stopLoading()
+    {
         // 成功或失败都执行
         thisActivity.dismissProgressDialog()
         // This is posted for guest responses as well, after finish() may already have been called
@@ -86,4 +88,33 @@
         (thisActivity.findViewById<View>(R.id.srl_root) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 
+    /** Sends the user to login; finishOnGuest decides whether the screen closes behind it. */
+    protected open fun handleGuest(activity: BaseActivity, responseWrapper: ResponseWrapper<T>)
+    {
+        // token expiration,forward to LoginActivity
+        ToastUtil.toast(responseWrapper.message, activity)
+        // goto login activity;reLogin and go to Current activity
+        commonX.setLoginForwardActivity(activity as MagicBaseActivity)
+        activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        if (finishOnGuest(activity)) activity.finish()
+    }
+
+    /** By default keeps HomeActivity and finishes any other activity. */
+    protected open fun finishOnGuest(activity: BaseActivity): Boolean = activity !is HomeActivity
+
+    /** Shows the failure message; failFunction is run separately, after this. */
+    protected open fun showFailure(activity: BaseActivity, responseWrapper: ResponseWrapper<T>)
+    {
+        // no_toast works as a one-shot switch: whenever either condition skips the toast,
+        // no_toast is reset to false, so with no_toast true one failure stays silent and
+        // the next one toasts again.
+        if ((activity is SuperSearchActivity && state.isSearch()) || activity.no_toast)
+        {
+            activity.no_toast=false
+        }else
+        {
+            ToastUtil.toast(responseWrapper.message, activity)
+        }
+    }
+
 }
